The star count supplied by the night sky setting only controls how many random points are tried. Every point that falls outside the accepted range is dropped, so the sky shows noticeably fewer stars than the number configured, and a count of exactly one shows none at all. Users who tune the star count want the number they set to be the number they see. Add an opt-in mode, enabled with the `alvevio.exactStarCount` JVM system property, in which the count means stars actually drawn. The default behaviour must stay exactly as it is today.

Today method_3255 seeds a random generator with a fixed value and runs a for loop exactly starAmount times. Each pass draws four floats for x, y, z and offset and computes factor from them. If factor is not strictly between 0.010000001f and 1f, the pass ends with continue and emits nothing. The comment above starAmount says this plainly: the value is a count of attempts, not of stars drawn. So whatever fraction of points the factor test rejects shows up as missing stars. The count a user picks through NightSkyHandler never matches what appears in the sky, and the mismatch depends on the sampler rather than on anything the user can reason about.

There is a second oddity at the low end. The placeholder branch fires for starAmount <= 1, and its comment reads "No stars". So a request for one star gives the tiny quad far below the horizon instead of a star. In attempts mode that is defensible, since one attempt may be rejected anyway. It stops making sense once the count means drawn stars.

I want to keep the current meaning as the default, because existing skies should look the same as before. The new meaning should be opt-in. NightSkyHandler is the natural home for such a switch, but I can only rely on what it already offers here, which is getStarAmount and hasChanged. So I read the switch once at class load from a JVM system property with Boolean.getBoolean("alvevio.exactStarCount") and keep it in a private static final field. Mixin classes are safest with private static members, so both new constants stay private. Reading the property once is fine, since the buffer is only rebuilt when NightSkyHandler reports a change, and the mode has no reason to flip at runtime.

The loop becomes a while loop with two counters. attempts counts samples and drawn counts quads that were actually emitted. drawn is incremented after the fourth method_60830 call, and the rejection continue skips it. In default mode the condition reduces to attempts < starAmount, which is the same number of passes the for loop made. Each pass draws the same random values in the same order, so the default output is unchanged. In exact mode the loop runs until drawn reaches starAmount.

An unbounded "retry until accepted" loop feels wrong inside a render path. So exact mode also stops at an attempt limit of starAmount times MAX_ATTEMPTS_PER_STAR, which I set to 16. That is far above what the factor test should need per star, but it guarantees termination whatever the sampler does. The product is computed as a long and clamped to Integer.MAX_VALUE, so a very large star amount cannot overflow into a negative limit and produce an empty sky.

I also considered drawing a fresh point inside an inner loop until it is accepted, once per star. That changes nothing about the random sequence, but it hides the attempt count and makes the cap awkward. A single loop with both counters keeps the two modes side by side under one condition.

The fixed-seed property still holds in both modes. A rejected point consumes four values and skips the angle draw, exactly as before. So the stream of accepted points is identical whichever mode is active, and exact mode simply takes the first starAmount of them. Raising the count in exact mode therefore still keeps earlier stars in place and appends new ones. That lets the comment above the seed stay as it is. I do update the rejection comment so it says that a rejected point counts as an attempt but not as a drawn star.

The placeholder threshold becomes starAmount <= (EXACT_STAR_COUNT ? 0 : 1). In default mode one attempt still yields the placeholder, as today. In exact mode a request for one star now draws one star, and only zero or a negative amount falls back to the hidden quad. A negative amount cannot reach the loop in either mode, because the threshold catches it first.

For examples, take starAmount 1. Today, and still in default mode, the placeholder quad is returned. In exact mode the loop samples until the first point passes the factor test and emits exactly one star. Take starAmount 100. Today the loop runs 100 passes and emits one star per accepted point, so the sky has fewer than 100 stars. Default mode gives that same set. Exact mode keeps sampling past 100 attempts until 100 stars exist, and those 100 include every star the default mode drew for this seed.

A test should pin three things. First, default mode produces the same vertex positions as before for a given amount. Second, exact mode emits exactly starAmount quads, or four times that many vertices, for small and moderate amounts, including 1. Third, the first N stars of an exact-mode build for N+k match an exact-mode build for N. It is also worth checking that a zero amount gives the placeholder in both modes. The only outward change is the new system property. With it unset, nothing a caller sees should differ.

@@ -39,6 +39,13 @@
 
     @Shadow private class_291 field_4113;
 
+    // When set, the star amount counts stars actually drawn rather than sampling attempts.
+    // Read once from the "alvevio.exactStarCount" system property at class load.
+    private static final boolean EXACT_STAR_COUNT = Boolean.getBoolean("alvevio.exactStarCount");
+    // Upper bound on sampling attempts per requested star in exact mode, so a run of rejected
+    // points can never keep the loop going forever.
+    private static final int MAX_ATTEMPTS_PER_STAR = 16;
+
     @Inject(method = "renderSky",
             at = @At("HEAD"),
             cancellable = true)
@@ -64,11 +71,13 @@
         class_5819 random = class_5819.method_43049(10842L);
         class_287 bufferBuilder = tessellator.method_60827(class_293.class_5596.field_27382, class_290.field_1592);
 
-        // The number of attempts, not of stars drawn, because rejected points below add nothing.
+        // By default the number of attempts, not of stars drawn, because rejected points below add
+        // nothing. With EXACT_STAR_COUNT it is the number of stars drawn instead.
         int starAmount = NightSkyHandler.getStarAmount();
 
-        // No stars: emit one tiny quad far below the horizon
-        if(starAmount <= 1) {
+        // No stars: emit one tiny quad far below the horizon. In exact mode a single requested
+        // star is drawn, so only zero or less falls back to the placeholder.
+        if(starAmount <= (EXACT_STAR_COUNT ? 0 : 1)) {
             bufferBuilder.method_22912(0, -1000, 0);
             bufferBuilder.method_22912(0.01f, -1000, 0);
             bufferBuilder.method_22912(0.01f, -999.99f, 0);
@@ -76,7 +85,15 @@
             return bufferBuilder.method_60800();
         }
 
-        for(int s = 0; s < starAmount; s++) {
+        // Attempts mode stops after starAmount samples; exact mode stops once starAmount stars are
+        // drawn, or when the attempt cap is reached.
+        int attemptLimit = EXACT_STAR_COUNT
+                ? (int) Math.min(Integer.MAX_VALUE, (long) starAmount * MAX_ATTEMPTS_PER_STAR)
+                : starAmount;
+        int attempts = 0;
+        int drawn = 0;
+        while(attempts < attemptLimit && (!EXACT_STAR_COUNT || drawn < starAmount)) {
+            attempts++;
             float x = random.method_43057() * 2.0f - 1.0f;
             float y = random.method_43057() * 2.0f - 1.0f;
             float z = random.method_43057() * 2.0f - 1.0f;
@@ -84,7 +101,8 @@
 
             float factor = class_3532.method_60677(x, y, z);
             // A rejected point has already used four random values but skips the angle draw, so
-            // later stars still come out the same each rebuild.
+            // later stars still come out the same each rebuild. It counts as an attempt but not as
+            // a drawn star.
             if(factor <= 0.010000001f || factor >= 1f) continue;
 
             // Places each star at distance 100 from the origin in the sampled direction.
@@ -101,6 +119,7 @@
             bufferBuilder.method_60830(vector3f.add(new Vector3f(offset, offset, 0.0F).rotate(quaternionf)));
             bufferBuilder.method_60830(vector3f.add(new Vector3f(-offset, offset, 0.0F).rotate(quaternionf)));
             bufferBuilder.method_60830(vector3f.add(new Vector3f(-offset, -offset, 0.0F).rotate(quaternionf)));
+            drawn++;
         }
 
         return bufferBuilder.method_60800();
